The kind 1 path of invoke computes changed-flag values for the box measure policy and for the modifier lambda through chains of shifts and masks that always come out as 0. The comments have to explain at length why. The method also copies every field into an opaquely named local before the switch, so readers must map i, i2, function3 and obj4 back to kind, flags, body and content. The method should state the values it actually passes and use the fields directly. What gets composed, and in what order, must not change.

Right now invoke starts by copying kind, body, flags and content into locals named i, function3, i2 and obj4, then switches on i. All four fields are final, so the copies add nothing. They only make every later use harder to read: the kind 0 branch hands function3 and i2 to ItemContent and casts obj4 to SaveableProvider, and the kind 1 branch casts obj4 to AnimationItem and calls function3 with a value built from i2. A reader has to keep a small symbol table in their head to follow either branch.

The bigger awkwardness is in the kind 1 branch. After the skip check, it computes i3 as intValue & 14, so i3 holds only bits 1 to 3 and is at most 14. i3 then feeds two expressions. The first is the argument to Alignment.rememberBoxMeasurePolicy, ((i3 >> 3) & 112) | ((i3 >> 3) & 14). Shifting a value of at most 14 right by three gives 0 or 1. Masking with 112 clears it, and masking with 14 clears it too, because bit 0 is not in 14. So the policy always receives 0, and the comment above the call says so.

The second expression is i4 = ((((i3 << 3) & 112) << 9) & 7168) | 6. Shifting i3 left by three puts its bits in positions 4 to 6, which 112 keeps. Shifting left by nine more moves them to positions 13 to 15. 7168 covers positions 10 to 12 only, so the masked part is always 0 and i4 is always 6. Its only use is (i4 >> 3) & 112, the flags for composableLambda.invoke. Since 6 >> 3 is 0, that argument is also always 0. Again, a two-line comment exists only to prove this.

For example, take intValue 0 and a modifier the composer reports as changed. intValue becomes 4, the skip test sees 4 & 91 = 0, which is not 18, and i3 is 4. The measure policy gets (0 & 112) | (0 & 14) = 0. i4 is (((32 & 112) << 9) & 7168) | 6 = (16384 & 7168) | 6 = 6, and the modifier lambda gets (6 >> 3) & 112 = 0. For intValue 14, i3 is 14. The policy argument is (1 & 112) | (1 & 14) = 0. (112 << 9) & 7168 is 57344 & 7168 = 0, so i4 is 6 and the lambda again gets 0. No value of i3 gives anything else, because the expressions can only see bits 1 to 3 of intValue.

So I want to pass the literal 0 in both places, and drop i3 and i4. intValue itself must stay: the skip check (intValue & 91) == 18 still reads it after the changed bit has been folded in. That check and the composerImpl2.changed call ahead of it remain exactly as they are. The value handed to body is a separate matter. ((flags >> 3) & 112) | 8 reads the caller's flags field rather than intValue, and it does vary (flags 128 gives 24, flags 0 gives 8), so it stays as an expression. Only its operand changes from i2 to flags.

One option the code itself suggests is to keep i3 and i4 but rename them, or to keep the expressions and add named constants for the masks. That would keep the arithmetic while still computing a constant, and readers would still have to check that it folds to 0. Another option is to split the two kinds into separate private methods. That would move and reindent the whole kind 1 body just to make it more readable, and it does not address the dead arithmetic. Passing 0 and saying in one sentence why the modifier's bits never reach these callees is the smallest change that makes the code say what it does.

The comments need care. The comment on i3 ("Keeps only the modifier's bits, so i3 is at most 14") goes away with i3. The comment on the measure policy call now has to justify a literal 0 rather than walk through masks on a variable. The two lines explaining i4 go away with it. The comment on composableLambda.invoke should mention that it passes no changed bits, and why. The comment on the body call still describes ((flags >> 3) & 112) | 8 with the same examples, so it stays true as written. The comment at the top of the kind 0 case mentions "the stored content", which still matches once the cast reads content directly.

The kind 0 branch changes only in spelling. ((SaveableProvider) content).provide receives the same key from Icons.configurationKey, a composableLambda built with key -1814980403 around new ItemContent(body, createdState, flags, 11), the composer, and 560. The third argument is still read with intValue and ignored. The cast happens at the same point, so a wrong content type still fails with ClassCastException in the same place.

In kind 1, the cast (AnimationItem) content also stays where it is, after the skip check and before startGroup(733328855). A skipped composition therefore still never touches content. The sequence of calls is unchanged. It runs startGroup(733328855), rememberBoxMeasurePolicy, startGroup(-1323940314), the three consume calls, building ModifierCallback and ComposableLambdaImpl, the Applier check, then startNode with createNode or useNode. After that come the four Updater.set calls with reusing off, the composableLambda invocation, startGroup(2058660585), the body call, and the four endNode calls. The values passed are bit-for-bit what they are today, because every removed expression is a constant.

Removing the locals also cannot affect timing. They were read from final fields at the top of invoke, and the fields are read at the same moments or later with the same values. No field is written anywhere in invoke.

Nothing outside this class should be affected. The constructors, the public final fields, and the invoke signature are untouched, so anyone building either variant or reading kind, content, body or flags gets the same thing. The unit local stays, since both branches return it on every path.

A test should pin down the values this change claims are constant. With a fake or recording composer, invoking kind 1 with intValue 0, 2, 4 and 14 should show rememberBoxMeasurePolicy called with 0 and the modifier lambda invoked with 0 in every case. It should also show body receiving ((flags >> 3) & 112) | 8 for a few flags values such as 0 and 128, that is 8 and 24. It should confirm that intValue 18 with a skipping composer calls skipToGroupEnd and never casts content. For kind 0, a recording SaveableProvider should see 560 as its final argument and an ItemContent built from the same body and flags the lambda was constructed with. Running such a test against the current code and the simplified code should give identical call logs.

The result is a shorter invoke whose kind 1 branch reads as a list of calls with their real arguments, where the only flag arithmetic left is the arithmetic that can produce more than one value.

@@ -101,11 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = kind;
-        Function3 function3 = body;
-        int i2 = flags;
-        Object obj4 = content;
-        switch (i) {
+        switch (kind) {
             case 0:
                 CreatedState createdState = (CreatedState) obj;
                 Composer composer = (Composer) obj2;
@@ -114,7 +110,7 @@
                 // SaveableProvider, keyed from the child's configuration, with a composable lambda
                 // around ItemContent and the fixed flag value 560.
                 Colors.checkNotNullParameter(createdState, "child");
-                ((SaveableProvider) obj4).provide(Icons.configurationKey(createdState.configuration), DataState.composableLambda(composer, -1814980403, new ItemContent(function3, createdState, i2, 11)), composer, 560);
+                ((SaveableProvider) content).provide(Icons.configurationKey(createdState.configuration), DataState.composableLambda(composer, -1814980403, new ItemContent(body, createdState, flags, 11)), composer, 560);
                 return unit;
             default:
                 Modifier2 modifier2 = (Modifier2) obj;
@@ -133,13 +129,11 @@
                     composerImpl2.skipToGroupEnd();
                     return unit;
                 }
-                AnimationItem animationItem = (AnimationItem) obj4;
-                // Keeps only the modifier's bits, so i3 is at most 14.
-                int i3 = intValue & 14;
+                AnimationItem animationItem = (AnimationItem) content;
                 composerImpl2.startGroup(733328855);
-                // Because i3 is at most 14, i3 >> 3 is 0 or 1 and both masks clear it, so the
-                // flags passed here are always 0.
-                MeasurePolicy rememberBoxMeasurePolicy = Alignment.rememberBoxMeasurePolicy(composerImpl2, ((i3 >> 3) & 112) | ((i3 >> 3) & 14));
+                // The measure policy gets no changed bits: the modifier's bits are at most 14, and
+                // shifted right by 3 they are cleared by both masks the policy would read.
+                MeasurePolicy rememberBoxMeasurePolicy = Alignment.rememberBoxMeasurePolicy(composerImpl2, 0);
                 composerImpl2.startGroup(-1323940314);
                 Density density = (Density) composerImpl2.consume(CompositionLocals.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.LocalLayoutDirection);
@@ -149,9 +143,6 @@
                 ModifierCallback modifierCallback = new ModifierCallback(modifier2, 1);
                 Object obj5 = DataState.EMPTY;
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-55743822, modifierCallback, true);
-                // (i3 << 3) & 112 only uses bits 4 to 6, and shifting it left by 9 moves it above
-                // 7168's bits, so i4 is always 6 and the later (i4 >> 3) & 112 is 0.
-                int i4 = ((((i3 << 3) & 112) << 9) & 7168) | 6;
                 // If the applier is not an Applier, Unreachable.throwUnreachable is called, and if
                 // that returns, throw null raises a NullPointerException.
                 if (!(composerImpl2.applier instanceof Applier)) {
@@ -177,12 +168,13 @@
                 Updater.set(composerImpl2, viewConfiguration, ComposeNode.SetViewConfiguration);
                 composerImpl2.reusing = composerImpl2.groupLevel >= 0;
                 // Runs the modifier-derived lambda over a SkippableUpdater before the content
-                // group opens.
-                composableLambda.invoke(new SkippableUpdater(composerImpl2), composerImpl2, (i4 >> 3) & 112);
+                // group opens, with no changed bits: the modifier's bits, moved into place, would
+                // land above the 7168 mask and be cleared.
+                composableLambda.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
                 composerImpl2.startGroup(2058660585);
                 // Flags for body are ((flags >> 3) & 112) | 8; e.g. flags 128 gives 16 | 8 = 24
                 // and flags 0 gives 8.
-                function3.invoke(animationItem.child, composerImpl2, ((i2 >> 3) & 112) | 8);
+                body.invoke(animationItem.child, composerImpl2, ((flags >> 3) & 112) | 8);
                 // The four endNode calls pair in reverse with the last startGroup, startNode and
                 // the two earlier startGroup calls; only the one lined up with startNode passes
                 // true.
